In the caption font list, the font on the subtitles can differ from the font the user tapped last. If a download is slow and the user picks another font meanwhile, the finished download still overrides the newer choice. A font whose download ends after the view is gone stays marked as downloading for good. The font preselected from the caption cannot be chosen again after switching away. Overlapping list requests can also replace rows that are already in use. The last tap should decide the font, and each row should show its real state.

The font list has one job: the user taps a row and the subtitles take that font. Four separate spots let the rows, the downloads and the subtitles drift apart. All four concern who may change a CaptionFontWrapper and when, so I treat them as one piece of work.

The first cause is ordering. A tap on a DEFAULT row sets DOWNLOADING and calls downloadByType, and the success callback then calls useMaterial unconditionally. Nothing records which row the user tapped last. The subtitles therefore follow the download that finishes last, which need not be the latest choice.

Take a font with font_id 7 that is not downloaded yet, and the built-in default in row 0. The user taps font 7, changes their mind and taps the default. Today the default is applied with id 0 at once, and when the download ends useMaterial runs again with id 7 and overrides it. With the new code the tap on font 7 stores that entry in requestedFont, and the tap on the default replaces it, applies it and clears the field. When font 7 finishes, requestedFont is not that entry, so the row becomes OVER and is redrawn, but the subtitles keep the default.

Every tap has to set requestedFont, including one on a row that is still DOWNLOADING. Suppose the user taps A, then B, then A again while both are loading. The third tap only shows the toast, but it does say that A is wanted. If that branch left the field alone, B would be applied and A would not. Setting the field before the when block covers all three statuses.

I considered cancelling the older download instead. The call to invokeFileDownloadPrepareWork offers no handle that I could cancel, and a finished file is useful anyway, because a later tap on that row can then apply it immediately. Letting the download complete and deciding at the end whether it is still wanted is both simpler and kinder to the user.

The second cause is the checkAlive test around the whole result handling. When the view is gone, the callback does nothing, so the entry keeps DOWNLOADING. The list belongs to the fragment instance and a recreated view reuses it, as the comment in loadData says. After that, every tap on the row only shows the downloading toast, and no code path in the click handling leads out of that status.

I therefore separate recording the result from acting on it. finishDownload always updates loadingResult, path and status, or returns the entry to DEFAULT on failure. Only then does it ask checkAlive whether it may apply the font and notify the adapter. Recording touches nothing but the wrapper, so it is safe without a view, whereas applying the font probably needs an attached activity.

A font that finishes without a view is not applied later when the view returns. I could keep the request and replay it, but by then the host may be editing another caption, and a silent font change would be surprising. The request is dropped and the next tap applies the font from the stored path. If the view is recreated before the download ends, checkAlive is true again and the font is still applied, as it is today.

The third cause is the preselected font. The row whose font_id equals fontId is created with status OVER but without a loadingResult, while the OVER branch does nothing for such an entry. With fontId 7, the user can tap the default and then tap font 7 again, and the second tap has no effect on the subtitles. Under the new lines, an OVER entry with a null loadingResult goes through downloadByType and is applied when that succeeds.

Creating that row as DEFAULT would also make the tap work, but the row would then look as if the font in use had never been loaded. Putting an empty J3OLoadingResult on it, as the default entry has, would pass on a result that carries no real file for the font. Preparing the file on the first tap avoids both. It does mean that tapping the font already in use prepares and applies it once more, which is harmless. If the preparation fails, the row becomes DEFAULT and can be retried like any other.

The fourth cause is in loadData. Its only guard is fontList.isEmpty(), which stays true while the first request is running, so another visibility change can send a second one. The later response clears the list and inserts new wrappers. A download started on an old wrapper would then update an object that no row shows, and its replacement would start again as DEFAULT. The isLoadingFonts flag closes that gap, and it is reset on failure too, so the next visibility change can try again.

The list is also cleared and filled directly in the response callback, although the comment there says that the callback thread is not assumed. A RecyclerView can then see its data change before it is notified. I move the replacement into showFonts, which runs on the UI thread and changes the list in the same step as notifyDataSetChanged. Once the flag and the list are only touched there, neither needs a lock. The order of rows is kept, with the default first, and it is still checked exactly when fontId is 0, so the two nearly identical branches reduce to one expression.

The signature of clickMaterialOperation must stay as it is, because CaptionFontAdapter calls it with the position and the entry. The position captured at the tap remains valid for notifyItemChanged, since the rows are no longer replaced once they are in the list. I compare requestedFont by identity, because the question is whether it is the same row object and not whether two fonts have equal fields. The path is now stored before the font is applied, so applyFont can serve both a fresh download and a later tap with one rule for choosing the path.

Tests should pin down the orderings. Tap A, tap an OVER row, complete A, and expect no second change to the subtitles. Tap A, B and A again, complete both in either order, and expect only A to be applied. Complete a download after the view is destroyed and expect OVER, or DEFAULT for a failed result. Tap a preselected row and expect a download followed by its font being applied. Finally, two visibility changes before the first response should produce a single request, and a failed response should allow another. The file preparation probably has to be replaced by a controllable fake for this, which still has to be checked.

@@ -3,9 +3,11 @@
  * the view exists and becomes visible, loadData fetches the fonts once, wraps them and puts a
  * built-in default entry in front. Clicks from the adapter go to clickMaterialOperation, which
  * acts on each entry's status. A DEFAULT entry starts a background download, a DOWNLOADING entry
- * shows a toast, and an OVER entry applies the font. Download results come back on the UI thread
- * and are dropped once onDestroyView has set isDestroy. onViewCreated must run before loadData,
- * because it creates mAdapter, which the load callback notifies.
+ * shows a toast, and an OVER entry applies the font, downloading it first if it has no result yet.
+ * The font tapped last is the one that gets applied, whatever order the downloads finish in.
+ * Download results come back on the UI thread and always update their entry, but once onDestroyView
+ * has set isDestroy they neither apply the font nor touch the adapter. onViewCreated must run
+ * before loadData, because it creates mAdapter, which the load callback notifies.
  */
 package com.brinotia.threedimen.fragment.caption
 
@@ -60,7 +62,8 @@
 
     /**
      * Set in onDestroyView and reset in onViewCreated, so checkAlive lets download callbacks that
-     * finish after the view is gone skip all updates.
+     * finish after the view is gone record their result in the entry without applying the font or
+     * redrawing the row.
      */
     var isDestroy = false
 
@@ -87,14 +90,18 @@
 
         // fontList belongs to the fragment instance, so later visibility changes or a recreated
         // view reuse it instead of fetching again.
-        if (fontList.isEmpty()) {
+        // The list is also empty while the first request is still running, and a second response
+        // would replace rows that are already in use, so isLoadingFonts allows one at a time.
+        if (fontList.isEmpty() && !isLoadingFonts) {
+            isLoadingFonts = true
 
             APIContext.material().queryFontList()
                     .onSuccess { fonts ->
                         val materialTypes = fonts.map { font ->
                             var result = CaptionFontWrapper(false, ThreeDimenElementStatus.DEFAULT, font)
                             // Ids are compared as Long, and the font matching fontId starts
-                            // selected with status OVER rather than DEFAULT.
+                            // selected with status OVER rather than DEFAULT. It has no
+                            // loadingResult yet, so its first tap prepares the file.
                             if (font.font_id.toLong() == fontId.toLong()) {
                                 result = CaptionFontWrapper(
                                     true,
@@ -104,42 +111,53 @@
                             }
                             return@map result
                         }
-                        // The whole list is replaced, and only afterwards is the adapter refresh
-                        // posted to the UI thread.
-                        fontList.clear()
-                        fontList.addAll(materialTypes)
-
-                        val defaultFont = FontMaterialTypeBeanOnApi().apply {
-                            name = "默认字体"
-                        }
-
-                        // The built-in default font always sits first and counts as already loaded
-                        if(fontId == 0){
-                            // Example: newInstance(0) with three fetched fonts gives four rows,
-                            // and row 0, the default, is the one checked. The J3OLoadingResult
-                            // lets an OVER click on it reach useMaterial.
-                            fontList.add(0, CaptionFontWrapper(true, ThreeDimenElementStatus.OVER, defaultFont).apply {
-                                loadingResult = J3OLoadingResult()
-                            })
-                        }else{
-                            fontList.add(0, CaptionFontWrapper(false, ThreeDimenElementStatus.OVER, defaultFont).apply {
-                                loadingResult = J3OLoadingResult()
-                            })
-                        }
-
-
-                        // The callback thread is not assumed, so the adapter notification is
-                        // posted to the UI thread.
+                        // The callback thread is not assumed, so the list is replaced on the UI
+                        // thread, in the same step that notifies the adapter.
                         AppScheduling.runOnUiThread {
-                            mAdapter.notifyDataSetChanged()
+                            showFonts(materialTypes)
                         }
 
                     }
                     .onFail { code, message ->
                         logger.info("loadData onFail code:$code msg:$message")
+                        // fontList is still empty, so the next visibility change tries again.
+                        AppScheduling.runOnUiThread {
+                            isLoadingFonts = false
+                        }
                     }
                     .execute()
 
+        }
+    }
+
+    /**
+     * Must run on the UI thread, because the list and the adapter have to change together. The
+     * built-in default font always sits first, followed by the fetched fonts in their own order.
+     */
+    private fun showFonts(fonts: List<CaptionFontWrapper>) {
+        isLoadingFonts = false
+
+        fontList.clear()
+        fontList.add(createDefaultFont())
+        fontList.addAll(fonts)
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The built-in default font counts as already loaded, and it is the checked row when fontId
+     * is 0.
+     */
+    private fun createDefaultFont(): CaptionFontWrapper {
+        val defaultFont = FontMaterialTypeBeanOnApi().apply {
+            name = "默认字体"
+        }
+
+        // Example: newInstance(0) with three fetched fonts gives four rows, and row 0, the
+        // default, is the one checked. The J3OLoadingResult lets an OVER click on it reach
+        // useMaterial without a download.
+        return CaptionFontWrapper(fontId == 0, ThreeDimenElementStatus.OVER, defaultFont).apply {
+            loadingResult = J3OLoadingResult()
         }
     }
 
@@ -160,6 +178,17 @@
     }
 
     internal val fontList: MutableList<CaptionFontWrapper> = ArrayList()
+
+    /**
+     * True while a font list request is running. Only touched on the UI thread.
+     */
+    private var isLoadingFonts = false
+
+    /**
+     * The entry tapped last, as long as its font has not been applied yet. A finished download
+     * applies its font only if its entry is still this one. Only touched on the UI thread.
+     */
+    private var requestedFont: CaptionFontWrapper? = null
 
 
     var select = -1
@@ -216,21 +245,17 @@
 
     /**
      * The adapter has already marked ele as selected, and this method only decides what the tap
-     * does according to its status.
+     * does according to its status. Every tap replaces requestedFont, also one on a row that is
+     * still downloading, so the subtitles follow the last tap and not the last finished download.
      */
     internal fun clickMaterialOperation(position: Int, ele: CaptionFontWrapper) {
 
+        requestedFont = ele
 
         when (ele.status) {
 
             ThreeDimenElementStatus.DEFAULT -> {
-
-                // The status changes before the download starts, so a second tap hits the
-                // DOWNLOADING branch and shows a toast instead of downloading twice.
-                ele.status = ThreeDimenElementStatus.DOWNLOADING
                 downloadByType(position, ele)
-
-
             }
 
             ThreeDimenElementStatus.DOWNLOADING -> {
@@ -239,15 +264,12 @@
 
             ThreeDimenElementStatus.OVER -> {
 
-                // The stored path, set after a download here, takes precedence over the result's
-                // j3oFileName. Entries without a loadingResult do nothing.
-                val result = ele.loadingResult
-                result?.let {
-                    useMaterial(
-                        ele.font.font_id.toLong(),
-                        if (ele.path.isBlank()) it.j3oFileName else ele.path,
-                        ele.font.font_url
-                    )
+                // The font preselected through fontId starts as OVER without a loadingResult, so
+                // its file has to be prepared before it can be applied again.
+                if (ele.loadingResult == null) {
+                    downloadByType(position, ele)
+                } else {
+                    applyFont(ele)
                 }
 
 
@@ -260,37 +282,71 @@
      * receives the result, and the listener reports progress for this row.
      */
     private fun downloadByType(position: Int, ele: CaptionFontWrapper) {
+        // The status changes before the download starts, so a second tap hits the DOWNLOADING
+        // branch and shows a toast instead of downloading twice.
+        ele.status = ThreeDimenElementStatus.DOWNLOADING
+
         AppScheduling.runInBackground {
             materialDataPrepareProxy.invokeFileDownloadPrepareWork(ele.font.font_url, FONT, false,
                 { _, _ -> },
                 { result ->
                     AppScheduling.runOnUiThread {
-                        // After onDestroyView the result is dropped, so the entry keeps its
-                        // DOWNLOADING status.
-                        if (checkAlive()) {
-                            // On success the entry becomes OVER, the font is applied at once, and
-                            // the path is stored for later taps. A null or failed result goes back
-                            // to DEFAULT, so tapping again retries.
-                            if (result != null && result.result) {
-                                ele.loadingResult = result
-                                ele.status = ThreeDimenElementStatus.OVER
-                                useMaterial(
-                                    ele.font.font_id.toLong(),
-                                    result.j3oFileName,
-                                    ele.font.font_url
-                                )
-                                ele.path = result.j3oFileName
-                            } else {
-                                ele.status = ThreeDimenElementStatus.DEFAULT
-                                logger.info("download fail position:$position")
-                            }
-                            // The row is redrawn in both cases, so it shows the new status.
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        finishDownload(position, ele, result)
                     }
                 },
                 CaptionFontProgressListener(ele, this, position))
         }
+    }
+
+    /**
+     * Must run on the UI thread. The result is always recorded in the entry, because fontList
+     * outlives the view and a row left as DOWNLOADING could never be tapped successfully again.
+     */
+    private fun finishDownload(position: Int, ele: CaptionFontWrapper, result: J3OLoadingResult?) {
+        // The request ends here in every case. After a failure, or without a view, the user has
+        // to tap the row again.
+        val isRequested = requestedFont === ele
+        if (isRequested) {
+            requestedFont = null
+        }
+
+        // On success the entry becomes OVER and the path is stored for later taps. A null or
+        // failed result goes back to DEFAULT, so tapping again retries.
+        if (result != null && result.result) {
+            ele.loadingResult = result
+            ele.path = result.j3oFileName
+            ele.status = ThreeDimenElementStatus.OVER
+        } else {
+            ele.status = ThreeDimenElementStatus.DEFAULT
+            logger.info("download fail position:$position")
+        }
+
+        // After onDestroyView there is no row to redraw and no font to apply.
+        if (!checkAlive()) {
+            return
+        }
+
+        // A font that was tapped earlier than another one stays ready in the list, but it does
+        // not override the newer choice.
+        if (isRequested && ele.status == ThreeDimenElementStatus.OVER) {
+            applyFont(ele)
+        }
+        // The row is redrawn in all cases, so it shows the new status.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies a loaded entry and thereby fulfils the pending request. The stored path, set after a
+     * download here, takes precedence over the result's j3oFileName.
+     */
+    private fun applyFont(ele: CaptionFontWrapper) {
+        val result = ele.loadingResult ?: return
+        requestedFont = null
+        useMaterial(
+            ele.font.font_id.toLong(),
+            if (ele.path.isBlank()) result.j3oFileName else ele.path,
+            ele.font.font_url
+        )
     }
 
 
